The order-item list screen builds its order-list request in two places: once for the first page (refresh, search, clearing the search) and once for load-more. Both copies assemble the same parameters, apply the same keyword rule, wrap them with the token, pick the endpoint and set up threading. They differ only in a log line. Any future change to the keyword rule, the body format or the endpoint has to be made twice. If one copy is missed, page 1 and later pages would be asked for differently. Please make the two requests share one definition without changing what is sent, logged or shown.

Right now initGetPJStoreData and initGetPJStoreMoreData each open with the same steps. They create a HashMap and put hxname and page into it. They add keywords only when searchStr is non-null and non-empty. They encrypt that map with getEncRSAStr and wrap the result under "data" next to "token" in a second map. They serialise it with Gson into a UTF-8 JSON RequestBody. Then they build the Retrofit service for the same base address, call getOrerList, subscribe on the io scheduler and observe on the main thread. After that point the two methods really differ: the first replaces the list and the second appends and rolls page back on failure.

The copies have already drifted a little, though only harmlessly. The first-page copy carries comments about the keyword rule and the body shape, and the load-more copy has none. The load-more copy also logs encRSAStr, and the first-page copy does not. That drift is the weak point. The keyword rule decides whether paging stays within the current search, so it must be identical for page 1 and page 2. Today nothing but care keeps it so.

I want to pull out two private helpers. One builds the plain parameter map from a page number, using the page argument together with the hxname and searchStr fields. The other takes the encrypted string, wraps it with the token, builds the body, and returns the Observable<String> that is already set up to run on io and deliver on the main thread. Each request method then reads as: build the params, encrypt them, log, and subscribe its own Observer to the shared request.

I split it this way, and not into one helper that does everything, because of the log lines. The first-page request logs "initGetPJStoreDataMap=" followed by the map. The load-more request logs the same text plus ",encRSAStr=" and the encrypted value. Both need the plain map and the encrypted string in hand. Keeping getEncRSAStr and the Log.e call in each caller lets both messages stay exactly as they are, with no flag passed into a helper to choose a message. It also keeps the encryption call where it was, directly on the map that the caller just built.

I also considered one helper that returns the finished RequestBody and leaves the Retrofit chain in each caller. But the four-line chain, with its base address, service method and schedulers, is just as duplicated as the body and just as likely to drift. For example, if one copy's observeOn were dropped, its callback would touch the views off the main thread. Returning the Observable covers all of it. The Observer bodies stay where they are, and their onSubscribe still adds the Disposable to compositeDisposable, so the cleanup in onDestroy still covers both requests.

For that return type I need to import io.reactivex.Observable next to the existing io.reactivex.Observer import. Everything else the helpers use is already imported: HashMap, Gson, MediaType, RequestBody, HttpBaseRequest, ApiManager, Schedulers and AndroidSchedulers. The chain ends in subscribe with an Observer<String> whose onSubscribe receives a Disposable. That means getOrerList followed by subscribeOn and observeOn is an Observable<String>, so the helper's return type matches what the callers subscribe to today.

Nothing anyone can observe changes. Take page 1 with searchStr "abc". Today the first-page request encrypts a map with hxname, page 1 and keywords "abc", and posts {"data": <encrypted>, "token": <token>}. With the helpers, buildOrderListParams(1) yields the same three entries, getEncRSAStr sees the same map, and requestOrderList posts the same JSON to the same address. Now take load-more on page 2 after the clear icon set searchStr to "". Both today and afterwards, the map holds only hxname and page 2, because the empty-string check still leaves keywords out. The log still prints the map and ",encRSAStr=" with the value.

The edge cases stay where they were. A null searchStr before any search still skips the keyword, because the helper keeps the same null-and-empty test. The page parameter still shadows the field inside both request methods. The helper takes page as its own parameter, so the value sent is whatever the caller passed, and the PJSCBuyItemActivity.this.page-- rollbacks in the load-more Observer are untouched. The call order is also unchanged: building, encrypting and logging still happen synchronously in the caller before the subscription starts.

Comments need to follow the code. The keyword note that sat on the first-page copy and the note on the body shape move onto the helpers, since that is where the rule and the body now live. The class header still holds: both requests still share page, searchStr, the backing list and compositeDisposable. onViewClicked, which the generated binding calls, keeps its signature and behaviour. The screen is still opened from elsewhere by class alone, so no outside contract changes.

A test should pin down the sameness. For the same page and searchStr, the first-page path and the load-more path must hand getEncRSAStr equal maps, and must post equal bodies to the same endpoint. keywords must be present for a non-empty searchStr and absent for null or "". The two log messages must keep their current text, including the encrypted string on the load-more one.

@@ -54,6 +54,7 @@
 import com.twopai.baselibrary.refreshlayout.header.SinaRefreshView;
 import com.twopai.baselibrary.utils.PreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -316,26 +317,11 @@
 
     //加载首页的数据
     private void initGetPJStoreData(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hxname", hxname);
-        map.put("page", page);
-        // Only a non-empty keyword is sent; a null or empty one leaves the key out.
-        if (null != searchStr && !searchStr.isEmpty()) {
-            map.put("keywords", searchStr);
-        }
+        Map<String, Object> map = buildOrderListParams(page);
         //加密数据
         String encRSAStr = getEncRSAStr(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("data", encRSAStr);
-        map1.put("token", token);
-        String json = new Gson().toJson(map1);
-        // The body is the JSON object with "data" and "token", posted as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.e(TAG, "initGetPJStoreDataMap=" + map.toString());
-        HttpBaseRequest.getRetrofit("http://api.shop.example/Api/").create(ApiManager.class)
-                .getOrerList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOrderList(encRSAStr)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -417,24 +403,11 @@
 
     //加载更多数据
     private void initGetPJStoreMoreData(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hxname", hxname);
-        map.put("page", page);
-        if (null != searchStr && !searchStr.isEmpty()) {
-            map.put("keywords", searchStr);
-        }
+        Map<String, Object> map = buildOrderListParams(page);
         //加密数据
         String encRSAStr = getEncRSAStr(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("data", encRSAStr);
-        map1.put("token", token);
-        String json = new Gson().toJson(map1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.e(TAG, "initGetPJStoreDataMap=" + map.toString() + ",encRSAStr=" + encRSAStr);
-        HttpBaseRequest.getRetrofit("http://api.shop.example/Api/").create(ApiManager.class)
-                .getOrerList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOrderList(encRSAStr)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -502,6 +475,36 @@
                 });
     }
 
+    /**
+     * Plain parameters shared by the first-page and load-more requests. Only a non-empty keyword
+     * is sent; a null or empty one leaves the key out.
+     */
+    private Map<String, Object> buildOrderListParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("hxname", hxname);
+        map.put("page", page);
+        if (null != searchStr && !searchStr.isEmpty()) {
+            map.put("keywords", searchStr);
+        }
+        return map;
+    }
+
+    /**
+     * Posts the encrypted parameters to the order-list endpoint; the body is the JSON object with
+     * "data" and "token", posted as UTF-8 JSON, and the response arrives on the main thread.
+     */
+    private Observable<String> requestOrderList(String encRSAStr) {
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("data", encRSAStr);
+        map1.put("token", token);
+        String json = new Gson().toJson(map1);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return HttpBaseRequest.getRetrofit("http://api.shop.example/Api/").create(ApiManager.class)
+                .getOrerList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
